In the subtitle options dialog, the sync and search buttons can fail without a word. If no subtitle is loaded, tapping sync does nothing. If nothing is stored for the subtitle, the dialog closes and no time-offset dialog follows. Search ignores the tap when its subtitle information is missing, and just closes when the video has no name. All of this looks like a broken button. In each case, please tell the user briefly, in Chinese like the rest of the dialog's text, what is missing. When the dialog closes or stays open should not change, and working cases should behave as today.

The sync and search buttons each have conditions under which they cannot do their job, and the present code handles every one of them by quietly skipping the work. That is safe, but from the user's side it is indistinguishable from a missed tap or a fault. I count four such cases: two on the sync button and two on the search button. They do not look alike on screen either, because some leave the dialog open and others close it.

The first is an empty subtitle URI. The sync handler sets `blank` to true when `uri` is null or `StringUtils.isEmpty(uri)` holds, and everything it does sits under the opposite condition. This is not a theoretical input: the player passes an empty string for `curSubtitleUri` whenever it has no subtitle URI. So opening the options with no subtitle loaded and tapping sync is an ordinary thing to do, and today it yields nothing at all.

The second is a URI for which `findByUri` returns null. This one is more confusing, because the options dialog is dismissed as soon as the lookup is queued. If the background lookup then finds nothing, the `index != null` branch is skipped and no ruler dialog ever comes up. The user sees the options vanish and may well wait for something that is never going to appear.

The other two belong to search. A null `subtitleUri` means the tap is ignored and the dialog stays. A non-null `subtitleUri` together with a null result from `activity.getVideoName()` skips the search screen but still runs `dismiss()`. In both the handler knows exactly why it cannot go on, and it keeps that to itself.

The obvious alternative is to disable the buttons up front. That would work for the empty URI and for the null `subtitleUri`, since both are known at construction, but it cannot cover the missing index without a database lookup before the dialog is usable. The video name is also read at click time, so a button state fixed earlier could go stale. A greyed-out button says that something is unavailable but not why, and I would end up with two mechanisms for one problem.

A short `Toast` covers all four cases the same way. It does not depend on the options dialog still being on screen, which matters because two of the four cases dismiss it. It also needs no answer from the user, so it suits a small notice better than another alert with a button to press. I put the call in one private helper, `showUnavailable`, which takes the `PlayerActivity` and the text, so the four places cannot drift apart in duration or context. The activity is the right context for the same reason: it outlives this dialog.

The missing index is the only case that needs care with threads. The lookup runs inside `doAsync`, and showing a `Toast` from a worker thread without a looper fails. The branch that finds an index already goes through `AsyncKt.uiThread` before touching views, so the new `else` branch does the same, with the same `Function1` shape. The remaining three cases run directly in click handlers, which are on the UI thread already, and can call the helper straight away.

On wording, I want each text to claim only what the code actually knows. For the empty URI it is "当前没有字幕，无法同步时间轴", because there is no subtitle to sync. For the missing index it is "未找到该字幕的记录，无法同步时间轴", which says that no record was found rather than that the file is bad. For search, a null `subtitleUri` gives "缺少字幕信息，无法搜索字幕". I keep that one deliberately loose, because the player passes its current title in that position, so saying that no subtitle is loaded could be wrong. A missing video name gives "缺少视频名称，无法搜索字幕".

Take `curSubtitleUri` equal to "". Under the present lines `blank` becomes true, the body is skipped and the dialog stays with no reaction. Under the new lines `blank` is still true and the dialog still stays, but the `else` branch shows the no-subtitle text. Now take a non-empty URI with no stored index. At present the dialog is dismissed and nothing follows; with the change it is dismissed at the same point, and once the lookup comes back empty the no-record text appears over the player.

I am leaving the dismissal rules exactly as they are. It would be tempting to keep the options open when the index is missing or the video name is null, but the first would mean delaying the dismissal until the lookup ends, which changes the timing of the successful path as well. The successful paths themselves gain no message: a found index still leads to the ruler dialog, and a search with both values present still starts the search screen and then dismisses.

One side effect is that a user who taps the sync button several times with no subtitle may queue several notices, because the dialog stays open in that case. With `Toast.LENGTH_SHORT` I find that acceptable, and tracking the last notice in order to cancel it would be more machinery than the problem deserves. The texts become private constants, which keeps the four wordings side by side and easy to compare. The comments that say a button does nothing, or that only the sync dialog fails to appear, need new wording too, since they would otherwise be untrue or incomplete.

A test should pin each case by its text together with the dialog state: an empty `curSubtitleUri` gives the no-subtitle text with the dialog still showing, and a missing index gives the no-record text with the dialog dismissed. For search, a null `subtitleUri` keeps the dialog open and a null video name closes it, each with its own text and neither starting the search screen. The missing-index case should run the lookup off the UI thread for real, because that is where a wrongly placed call would fail. It is also worth asserting that a sync with a stored index and a complete search show no notice at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.base.BaseToolbarDialog;
 import app.binding.CardButtonsBinding;
@@ -46,6 +47,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubtitleOptionsDialog extends BaseToolbarDialog {
+    // Shown when sync is tapped while no subtitle is loaded.
+    private static final String MESSAGE_NO_SUBTITLE = "当前没有字幕，无法同步时间轴";
+    // Shown when the loaded subtitle has no stored frame index to take an offset.
+    private static final String MESSAGE_NO_INDEX = "未找到该字幕的记录，无法同步时间轴";
+    // Shown when search is tapped without a subtitleUri.
+    private static final String MESSAGE_NO_SUBTITLE_INFO = "缺少字幕信息，无法搜索字幕";
+    // Shown when the player has no video name to search with.
+    private static final String MESSAGE_NO_VIDEO_NAME = "缺少视频名称，无法搜索字幕";
+
     @NotNull
     public CardButtonsBinding binding;
 
@@ -74,7 +84,8 @@
                 Button button = syncButton;
                 String uri = curSubtitleUri;
                 boolean blank;
-                // A null or empty URI makes the button do nothing and leaves this dialog open.
+                // With a null or empty URI there is nothing to sync: the user is told so and this
+                // dialog stays open.
                 if (uri != null && !StringUtils.isEmpty(uri)) {
                     blank = false;
                 } else {
@@ -92,8 +103,8 @@
                         public void invoke(@NotNull final AnkoAsyncContext<Button> $this$doAsync) {
                             Intrinsics.checkNotNullParameter($this$doAsync, "$this$doAsync");
                             // The lookup runs off the UI thread; if no index is stored for the
-                            // URI, no sync dialog appears, even though this dialog has already
-                            // been dismissed.
+                            // URI, a short message takes the place of the sync dialog, since this
+                            // dialog has already been dismissed.
                             final SubTitleFrameIndex index = SubTitleFrameIndexDao.INSTANCE.findByUri(curSubtitleUri);
                             if (index != null) {
                                 AsyncKt.uiThread($this$doAsync, new Function1() {
@@ -151,12 +162,28 @@
                                         }).show();
                                     }
                                 });
+                            } else {
+                                // The message has to be shown from the UI thread as well.
+                                AsyncKt.uiThread($this$doAsync, new Function1() {
+                                    @Override
+                                    public Object invoke(Object o) {
+                                        this.invoke((Button) o);
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public void invoke(@NotNull Button it) {
+                                        Intrinsics.checkNotNullParameter(it, "it");
+                                        showUnavailable(activity, MESSAGE_NO_INDEX);
+                                    }
+                                });
                             }
 
                         }
                     });
                     // Runs as soon as the lookup is queued, not after it finishes.
                     SubtitleOptionsDialog.this.dismiss();
+                } else {
+                    showUnavailable(activity, MESSAGE_NO_SUBTITLE);
                 }
 
             }
@@ -165,17 +192,22 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // With no subtitleUri the button does nothing and this dialog stays open.
+                // With no subtitleUri the user is told so and this dialog stays open.
                 if (subtitleUri != null) {
                     String videoName = activity.getVideoName();
-                    // A missing video name skips the search but still dismisses this dialog.
+                    // A missing video name replaces the search with a message but still dismisses
+                    // this dialog.
                     if (videoName != null) {
                         // Starts the search screen with the video name, under PlayerActivity's
                         // request code.
                         SearchSubTitleActivity.Companion.start(activity, videoName, true, PlayerActivity.Companion.getRequestCode());
+                    } else {
+                        showUnavailable(activity, MESSAGE_NO_VIDEO_NAME);
                     }
 
                     SubtitleOptionsDialog.this.dismiss();
+                } else {
+                    showUnavailable(activity, MESSAGE_NO_SUBTITLE_INFO);
                 }
 
             }
@@ -193,4 +225,12 @@
         });
     }
 
+    /**
+     * Tells the user briefly why an action cannot run. The message is tied to the activity rather
+     * than to this dialog, which may already be dismissed. Must be called on the UI thread.
+     */
+    private static void showUnavailable(@NotNull PlayerActivity activity, @NotNull String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
